Explore, Plan, code-reviewer and Verification sub-agents all get the same default instructions as a general-purpose one; only the type name differs. Give each of these four its own working rules, so that choosing a type shapes what comes back. Other types keep today's prompt.

The tool description offers general-purpose, Explore, Plan, code-reviewer and Verification as subagent_type values, so the calling model has reason to expect them to behave differently. In buildSubagentPrompt, though, type is used only once, inside the 「… 子 Agent」 label. Everything after the prompt is identical for all of them, including the request to finish the subtask thoroughly. Nothing there tells a Plan agent to stop at a plan, or a code-reviewer to leave the code alone.

I put the rules in the prompt builder, because that is where the type already meets the text. Spelling them out in the tool description would only inform the parent, and the sub-agent does not see that conversation. The spawn step uses a user definition's own system prompt when there is one and falls back to this default otherwise, so custom agents should be unaffected. The rules are only instructions: the prompt says the tool set may be trimmed by preset, and which tools each type really gets is decided elsewhere and still has to be checked against this wording.

With type "Explore" and prompt "查找配置入口", the present text goes from the line ending in 查找配置入口 straight to 你看不到主对话的历史. With the change, one line sits between them, telling the agent to search and read only, to modify no files, and to give key paths and line numbers. With "general-purpose" the inserted piece is an empty string, so the result is the same character for character. The closing request for a concise Chinese answer stays last in every case.

Matching is exact and case-sensitive, using the spellings in the description. Calling equals on the literal means a null type still falls through to the generic text instead of throwing, as string concatenation does now. The names now live in one more place, so the comment above the description has to mention it. A test should pin one distinctive phrase for each of the four types, its position after the prompt, and unchanged output for general-purpose and for an unlisted name.

@@ -49,7 +49,8 @@
         this.runner = runner;
         this.permissionTier = ToolPermissionTier.WORKSPACE_WRITE;
         // Lists the accepted subagent_type names and says an unknown type is an error. Keep this
-        // list in step with the types the spawn runner accepts.
+        // list in step with the types the spawn runner accepts, and the built-in names in step with
+        // typeGuidance.
         this.description = "Delegate a focused, self-contained subtask to a sub-agent. The sub-agent runs its own tool loop (bash / file / git / web / device tools) to completion and returns ONLY its final answer as the result — its intermediate steps are NOT shown to you. Use this to keep a big task's context clean: spawn a sub-agent for a well-scoped piece of work (e.g. 'research X and summarize', 'refactor file Y', 'run the test suite and report failures'). Provide a complete, standalone prompt — the sub-agent does NOT see this conversation's history. subagent_type must be a known agent (general-purpose, Explore, Plan, code-reviewer, Verification, or a name from /root/.heycc/agents/*.md); an unknown type is an error.";
         JsonObjectBuilder b = ObjectUtils.jsonObjectBuilderOf("type", "object");
         // The properties and the "required" list come from ActionHandler builders.
@@ -85,10 +86,27 @@
      * Wraps type and prompt in a fixed Chinese instruction text, then applies trimIndent. The text
      * tells the sub-agent it cannot see the main history, must not ask the user questions, works
      * in /root, and should reply briefly in Chinese. The prompt is joined in after trimIndent, so
-     * its own lines do not change how the template's indentation is removed.
+     * its own lines do not change how the template's indentation is removed. The rules for the
+     * sub-agent type, if it has any, follow the prompt on a line of their own.
      */
     public static final String buildSubagentPrompt(AgentTool tool, String prompt, String type) {
-        return StringCompat.trimIndent("\n        你是 HeyCC 派生出的一个「" + type + " 子 Agent」，负责独立完成一个被委派的子任务：") + prompt + "\n" + StringCompat.trimIndent("\n        你看不到主对话的历史，只能依据给你的 prompt 行动；只处理这个被委派的任务，只用你可用的工具，不要向用户提问。\n        你有完整的 Linux 沙箱（Bash 可跑 node/python3/git，工作目录 /root；发行版可能是 Alpine 也可能是 Ubuntu，\n        包管理器别猜——先看 /etc/apt/sources.list 或 /etc/apk/repositories），\n        以及 Read / Write / list_files / Edit / Glob / Grep / git 等工具（按预设可能有裁剪）。\n        请专注、彻底地完成这个子任务，然后只用简洁的中文给出最终结果——它会作为工具结果返回给主 Agent。\n        ");
+        return StringCompat.trimIndent("\n        你是 HeyCC 派生出的一个「" + type + " 子 Agent」，负责独立完成一个被委派的子任务：") + prompt + "\n" + typeGuidance(type) + StringCompat.trimIndent("\n        你看不到主对话的历史，只能依据给你的 prompt 行动；只处理这个被委派的任务，只用你可用的工具，不要向用户提问。\n        你有完整的 Linux 沙箱（Bash 可跑 node/python3/git，工作目录 /root；发行版可能是 Alpine 也可能是 Ubuntu，\n        包管理器别猜——先看 /etc/apt/sources.list 或 /etc/apk/repositories），\n        以及 Read / Write / list_files / Edit / Glob / Grep / git 等工具（按预设可能有裁剪）。\n        请专注、彻底地完成这个子任务，然后只用简洁的中文给出最终结果——它会作为工具结果返回给主 Agent。\n        ");
+    }
+
+    /**
+     * Working rules for a built-in sub-agent type, as one line ending in a newline. Empty for
+     * general-purpose and for any other name.
+     */
+    private static String typeGuidance(String type) {
+        if ("Explore".equals(type))
+            return "本类型的要求：只查找和阅读，不要改动任何文件；结论里给出关键文件的路径和行号。\n";
+        if ("Plan".equals(type))
+            return "本类型的要求：只做调研和规划，不要动手实现，也不要改动任何文件；最终结果是分步骤的实施计划，注明涉及的文件和风险。\n";
+        if ("code-reviewer".equals(type))
+            return "本类型的要求：只审查，不修改代码；按严重程度列出问题，每条给出文件、行号和理由；没有发现问题就直说。\n";
+        if ("Verification".equals(type))
+            return "本类型的要求：实际运行测试或命令来验证，不要只凭读代码下结论；逐项说明通过或失败并附上关键输出，不要顺手修复。\n";
+        return "";
     }
 
     public static final AgentToolCompanion Companion = new AgentToolCompanion();
